The job menu's controls leave no trace in the device log. When an entry does nothing, a switch springs back or the sync button stays grey, the log cannot show whether a tap arrived, which intent it sent, or which enabled flag blocked it. We want every tap on a link, switch, report card, sync button or action button logged with its control and kind of intent. Groups with disabled entries and changes in the sync card's state should be logged too, without repeating on every redraw. Subtitles, summaries, alert messages and intent contents must stay out. What the menu draws and sends must not change.

Every control in these composables does the same thing when it is tapped: it calls `onClick` with the intent from its model item and nothing else. `ActionLink` does it in `clickable`, `ActionSwitch` in the `Switch` callback, and the report card, the sync button and `JobActionButton` each have their own lambda. None of them logs anything. If nothing visible follows a tap, I cannot tell whether the tap never reached the control or whether the receiver of the intent dropped it.

The switch is the case that needs this most. Its callback ignores the new checked value and sends `entry.intent`, and the switch keeps showing `entry.checked` until the model changes. If the model never changes, the user sees a switch that refuses to move, and the only value that shows what the user asked for has already been thrown away.

Disabled entries are the opposite problem, because they produce no callback at all. An entry reacts only when `item.enabled && entry.enabled` is true, so a dead entry can be caused by the group's flag, by its own flag or by both. The sync button is similar: `isBusyRunning` disables it, and a sync that never finishes would leave it disabled with no record of when that began.

For the taps I want one small private function that logs a line and then calls `onClick`, used by all five controls. The alternative is a `Log.d` call in each lambda, but then the wording would drift and a later control could easily log more than it should. Wrapping `onClick` once at the top of each composable is also possible, but in `JobScreen` such a wrapper would not know which entry was tapped, and the entry's title is what makes the line useful.

What goes into the line needs some care. An intent such as `item.data` on the sync card probably carries order data, and its string form could put all of that into the log. I therefore log only the class name of the intent. I take the part of `javaClass.name` after the last dot instead of `simpleName`, since that keeps the enclosing class of a nested intent and is not empty for an anonymous object. Titles and the button's description are logged, because they identify the control and are probably fixed menu texts; whether any title includes customer data still has to be checked. Subtitles, the report's summary and the alert message stay out.

Take a switch titled Finished with `checked` false, whose intent class is nested as `ToggleFinished` in `DialogIntent`. Today a tap sends the intent and the log stays empty. With the new code the same tap first logs `switch 'Finished' sends DialogIntent$ToggleFinished (shown=false, requested=true)` and then sends the same intent. If the user taps again and the second line also says `shown=false, requested=true`, the model had not changed between the taps, and the search moves to the code behind `onClick`.

The order inside the function matters. The log line comes before `onClick(intent)`, so if the receiver throws, the last job menu line already names the control and the kind of intent. I do not catch anything there, because an exception should travel exactly as it does now, and the line just before it already supplies the missing context.

For disabled entries I build a message in `JobScreen` from the group's flag and the titles of the entries that are disabled by their own flag. Consider a group headed Report with `enabled` false and one link, Notes, whose own flag is true. Today that link ignores taps and nothing explains why. The new message reads `Group 'Report' enabled=false, disabled entries=[]`, which points to the group. If the group is enabled and only Notes is disabled, it reads `Group 'Report' enabled=true, disabled entries=['Notes']`. The header is nullable, so a group without one is logged as `no header`.

A composable can run many times for a single visible state, so a plain log call in its body would flood the log. I use `LaunchedEffect` with the message itself as the key, which means the line is written when the group first appears and again only when the text differs. A fully enabled group gives a null message and stays silent. The price is that a group which becomes enabled again logs nothing at that moment, but a later tap on it is logged, so I accept that in return for less noise.

Keying the effect on `item` would be shorter, but whether two equal-looking groups compare as equal depends on how `ActionItems` and its intents are declared. A string has a reliable `equals`. For the sync card I key on `item.alert.level` and `item.isBusyRunning`, the two values that the line contains. A failed sync that is retried and fails again probably passes through busy, so it gives separate lines even though the level is the same. A message that changes while both keys stay put gives no new line, which fits with keeping that text out.

The sync state gets a warning for `AlertLevel.Error` and `AlertLevel.Caution` and a debug line for any other level, so a failed sync stands out when the log is filtered. The tap on the sync button also records the level, which shows whether the user was starting a sync after an error. The effect draws nothing, so it can sit in the `Row` beside the button that it explains.

I use `android.util.Log`, because these are Compose screens in what is almost certainly an Android app. In plain local JVM tests the stubbed `Log` methods throw by default, so any such test that reaches these lambdas would need Robolectric or default return values. Compose UI tests normally run under Robolectric or on a device anyway, so I expect no trouble, but the test setup is worth checking. The comment above the switch also has to change, since the new value will no longer be ignored completely.

A test should tap each kind of control and check that `onClick` receives the same intent exactly once and that one line names the control. For the switch it should pin down both `shown` and `requested`, and that the switch does not move by itself. It should also give an intent some recognisable contents and assert that they never appear in the log. A last case should recompose `JobScreen` with an unchanged disabled group and expect a single line, then change one entry's flag and expect a second.

@@ -6,6 +6,7 @@
  */
 package no.callelor.feltlogger.features.job.ui2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,11 +35,65 @@
 import no.callelor.feltlogger.features.job.summary.DialogIntent
 import no.callelor.feltlogger.features.job.summary.JobInfo
 
+/** The log tag of every line the job menu's parts write. */
+private const val LOG_TAG = "JobMenu"
+
+/**
+ * Logs which control sends [intent], then hands the intent to [onClick].
+ *
+ * Only the intent's class name is logged, because an intent can carry the job's data. [state] is
+ * what the control showed when it was tapped, where that helps to explain the tap.
+ */
+private fun sendIntent(
+    source: String,
+    intent: DialogIntent,
+    state: String? = null,
+    onClick: (DialogIntent) -> Unit,
+) {
+    val name = intent.javaClass.name.substringAfterLast('.')
+    val suffix = state?.let { " ($it)" }.orEmpty()
+    Log.d(LOG_TAG, "$source sends $name$suffix")
+    onClick(intent)
+}
+
+/**
+ * Describes why entries of [group] do not react to taps, or gives null when all of them do. The
+ * group's own flag and the entries' flags are kept apart, since either one disables an entry.
+ */
+private fun disabledEntriesMessage(group: ActionItems): String? {
+    val disabled = group.items.mapNotNull { entry ->
+        when {
+            entry is ActionLink && !entry.enabled -> entry.title
+            entry is ActionSwitch && !entry.enabled -> entry.title
+            else -> null
+        }
+    }
+    if (group.enabled && disabled.isEmpty()) return null
+    val titles = disabled.joinToString { "'$it'" }
+    val name = group.header?.let { "'${it.title}'" } ?: "no header"
+    return "Group $name enabled=${group.enabled}, disabled entries=[$titles]"
+}
+
+/** Logs the sync card's state, as a warning when the last sync needs attention. */
+private fun logSyncState(item: ActionItemFour) {
+    // The alert's message is left out, as it may hold details of the order.
+    val state = "Sync card shows level=${item.alert.level}, busy=${item.isBusyRunning}"
+    when (item.alert.level) {
+        AlertLevel.Error, AlertLevel.Caution -> Log.w(LOG_TAG, state)
+        else -> Log.d(LOG_TAG, state)
+    }
+}
+
 // The job menu's parts the item list draws.
 
 /** A group of the job menu's entries under its heading. */
 @Composable
 fun JobScreen(item: ActionItems, onClick: (DialogIntent) -> Unit) {
+    // Keyed on the text, so a recomposition that changes no enabled state logs nothing.
+    val disabledMessage = disabledEntriesMessage(item)
+    LaunchedEffect(disabledMessage) {
+        if (disabledMessage != null) Log.d(LOG_TAG, disabledMessage)
+    }
     // There is no top padding, so stacked cards are spaced by each card's bottom padding.
     OutlinedCard(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         item.header?.let { header ->
@@ -54,7 +110,10 @@
             // tag is built from the title, so entries with the same title share a tag.
             when (entry) {
                 is ActionLink -> Column(
-                    Modifier.fillMaxWidth().clickable(item.enabled && entry.enabled) { onClick(entry.intent) }
+                    Modifier.fillMaxWidth()
+                        .clickable(item.enabled && entry.enabled) {
+                            sendIntent("link '${entry.title}'", entry.intent, onClick = onClick)
+                        }
                         .padding(16.dp).testTag("job_menu_${entry.title}"),
                 ) {
                     Text(entry.title, style = MaterialTheme.typography.bodyLarge)
@@ -67,11 +126,19 @@
                     // Weight 1f lets the title take the remaining width and keeps the switch at
                     // the end of the row.
                     Text(entry.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    // The new checked value is ignored and the entry's intent is sent instead. The
-                    // switch keeps showing the model's value until the model itself changes.
+                    // The new checked value is only logged and the entry's intent is sent instead.
+                    // The switch keeps showing the model's value until the model itself changes, so
+                    // repeated lines with the same shown value mean that the model did not follow.
                     Switch(
                         entry.checked,
-                        { onClick(entry.intent) },
+                        { requested ->
+                            sendIntent(
+                                "switch '${entry.title}'",
+                                entry.intent,
+                                "shown=${entry.checked}, requested=$requested",
+                                onClick,
+                            )
+                        },
                         Modifier.testTag("job_menu_${entry.title}"),
                         enabled = item.enabled && entry.enabled,
                     )
@@ -85,7 +152,11 @@
 @Composable
 fun ExportSummary(onClick: (DialogIntent) -> Unit, item: ActionItemThree) {
     // The whole card is the click target; it has no separate button.
-    OutlinedCard(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).clickable { onClick(item.intent) }) {
+    OutlinedCard(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).clickable {
+            sendIntent("report card '${item.title}'", item.intent, onClick = onClick)
+        },
+    ) {
         Text(item.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         Text(item.summary, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
     }
@@ -103,9 +174,14 @@
     Text(item.alert.message, Modifier.padding(horizontal = 16.dp), color = color)
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(item.subTitle, Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+        // Logged once for each change of level or busy state, not for each recomposition.
+        LaunchedEffect(item.alert.level, item.isBusyRunning) { logSyncState(item) }
         // The button is disabled while the sync is running, and it sends the item's
         // SynchronizeOrderData as its intent.
-        TextButton({ onClick(item.data) }, enabled = !item.isBusyRunning) {
+        TextButton(
+            { sendIntent("sync button", item.data, "level=${item.alert.level}", onClick) },
+            enabled = !item.isBusyRunning,
+        ) {
             JobLoadingContent(item)
         }
     }
@@ -131,5 +207,8 @@
 @Composable
 fun JobActionButton(item: ActionButtonItem, onClick: (DialogIntent) -> Unit) {
     // The item's description is drawn as the button's text.
-    TextButton({ onClick(item.intent) }, enabled = item.enabled) { Text(item.description) }
-}
+    TextButton(
+        { sendIntent("button '${item.description}'", item.intent, onClick = onClick) },
+        enabled = item.enabled,
+    ) { Text(item.description) }
+}
